The contact sheet always opens with empty name and email fields, so a user whose details the app already knows must retype them. Let whoever opens it supply them through optional "user_name" and "user_email" string arguments. Missing or blank values should leave the fields empty.

Today etName and etEmail are looked up and then go straight to their focus listeners. Nothing at those points gives either field a starting value, so the sheet has no way to take in what its opener may know about the user. ReportActionTask creates the sheet, and the other form handling sits in ContactAgentCallback, which reads the two fields directly. Text placed in the fields should therefore reach it the same way typed text does.

Fragment arguments are the natural channel, because they survive recreation of the fragment and leave the no-argument constructor alone. A setter on the sheet would lose its value when the system recreates the fragment. Both fields need the same rule, so I want one small private helper that takes the field and the key. I call it right after each lookup, ahead of the focus listener and the text watcher, so the initial value is not treated as a user's edit. I leave the phone field out: it is a custom PhoneEditTextRevision2, and how it accepts a full number still has to be checked.

With "user_name" set to "Sara" and no "user_email", the name field is left empty by the present code. Afterwards it starts as "Sara" and the email field is still untouched. A value of three spaces counts as blank and is skipped, as is a missing key or a missing bundle. The value is otherwise set exactly as given, without trimming or validation, so a malformed address appears in the field for the user to correct. After a rotation, the saved view state is restored once onViewCreated has run, so text the user has typed wins over the argument.

Openers that pass neither key see no difference, and ReportActionTask probably needs a follow-up to supply the values. A test should pin down both keys filled, one key absent, a blank value, and an edited name surviving recreation.

@@ -299,6 +299,8 @@
         this.purposeAdapter = textConverterAdapter;
         View viewFindViewById8 = view.findViewById(R.id.et_name);
         this.etName = (EditText) viewFindViewById8;
+        // Filled before the text watcher is attached, so the initial value is not seen as an edit.
+        prefillFromArgument(this.etName, "user_name");
         // The integer given to the focus listener and the text watcher separates the name handlers
         // (0) from the email handlers (1).
         this.etName.setOnFocusChangeListener(new FocusChangeListener(this, 0));
@@ -312,6 +314,7 @@
         editText12.addTextChangedListener(new FieldTextWatcher(this, 0));
         View viewFindViewById10 = view.findViewById(R.id.et_email_address);
         this.etEmail = (EditText) viewFindViewById10;
+        prefillFromArgument(this.etEmail, "user_email");
         this.etEmail.setOnFocusChangeListener(new FocusChangeListener(this, 1));
         View viewFindViewById11 = view.findViewById(R.id.tv_email_error);
         this.tvEmailError = (TextView) viewFindViewById11;
@@ -418,6 +421,19 @@
             throw null;
         }
         textView2.setEnabled(true);
+    }
+
+    /**
+     * Gives a field its starting text from an optional string argument; when the argument is
+     * missing or blank the field is left as it is.
+     */
+    private void prefillFromArgument(EditText editText, String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        editText.setText(value);
     }
 
     public final boolean isEmailValid() {
